The main list request always asks for pages of 30 films. The page size is not something a caller can pass at all: it is a local value that only a mask bit can set, and without that bit it stays null and fails its own check. Screens that want a shorter or longer list, such as a compact ranking strip, have no way to ask for one. Callers should be able to choose how many films a page holds, with nonsensical sizes rejected up front. Every existing call must keep its current behaviour, including the 30-film default.

Right now fetchList$default builds the page size entirely inside itself. The local pageSize is declared there, set to "30" when bit 2 of the mask is set and to null otherwise, and then passed to Intrinsics.checkNotNullParameter. So only two outcomes exist: a 30-film page, or a thrown check before anything launches. The public fetchList always passes the mask 2 | 256, so in practice every list request is 30 films, sorted "desc".

The cause is that pageSize is not a parameter of the helper, unlike page, query and sortType, which all come from the caller and are only overridden by their own mask bits. The helper's header comment says each set bit "replaces the matching argument with its default value", but for pageSize there is no argument to replace. The comment beside it says this plainly. The natural fix is to make pageSize an argument like the others, so that bit 2 becomes a real "use the default" switch and, with the bit clear, the caller's value goes through.

I don't want to change the existing static signature in place. fetchList$default is public, and although it is probably only reached through fetchList, something else in the program may call it with its seven arguments. So I keep that signature and turn it into a thin delegate. It forwards to a new eight-argument overload with pageSize passed as null. The mask then decides exactly as before: with bit 2 set the value becomes the default, and without it the null reaches the not-null check and throws, which is today's behaviour. The new overload takes pageSize between page and query, next to the other paging value. Because the two overloads differ in arity, calls resolve without ambiguity.

I also give the default a name. The literal "30" becomes a public constant DEFAULT_PAGE_SIZE, an int, and the helper turns it into the string the request expects with String.valueOf. String.valueOf(30) is "30", so the request sees the same text as before. Naming it lets the fetchList javadoc refer to it instead of repeating the number. It also gives callers a value to reason about when they choose their own size.

For the public side, the existing five-argument fetchList stays and keeps its mask of 2 | 256. It now calls the new overload with a null pageSize, which bit 2 replaces, so it still asks for "30" and "desc". Next to it goes a six-argument fetchList that takes an int pageSize. It passes String.valueOf(pageSize) through with only bit 256 set, so sortBy still becomes "desc" and nothing else is defaulted. I take an int rather than a String because a page size is a count. An int cannot be null and cannot be non-numeric text, so the only bad inputs left are zero and negatives.

Those I reject in the new fetchList with an IllegalArgumentException before anything launches. The message names the bad value. Sending "0" or "-5" to the server would at best return an empty page, and at worst an error that surfaces through onFailure with no hint of why. An early exception points straight at the caller. I put the check in the public method rather than in the static helper. The helper deals in strings, and old callers of it should see no new failure mode.

I considered a different route: expose the mask and let callers clear bit 2 and pass a string. That is what the helper's shape suggests. But the mask is an internal encoding of defaults, and asking screen code to build bit masks would leak it into every fragment. A plain overload with an int is what the Kotlin fragments can call naturally. I also considered making the sort direction selectable in the same step. I leave it alone, because I would have to assume which other values the server accepts for sortBy. The page size already travels as a request field, so choosing its value changes no protocol.

Several comments become false and need mending. The class header says fetchList$default picks its defaults from a bit mask; I add that fetchList can also be given a page size and otherwise asks for DEFAULT_PAGE_SIZE films. The block above the pageSize default no longer says it is not a parameter. It now says bit 2 replaces it and that otherwise the caller's value must not be null, matching the wording used for sortType. The sortBy comment says "Like pageSize, sortBy is set to "desc" only by bit 256". That is now wrong, so it becomes "Unlike pageSize, sortBy is not a parameter". The fetchList javadoc and its mask comment refer to the constant instead of a bare 30.

Here is an example under the present lines. fetchList("2", "5", "id", onSuccess, onFailure) goes through the helper with mask 258 and launches FilterMoviesCoroutine with "2", "30", "5", four nulls, "id", "desc". Under the new lines the same call produces exactly the same arguments. The null pageSize it passes is replaced by String.valueOf(DEFAULT_PAGE_SIZE), which is "30".

A second example uses the new overload. fetchList("1", "5", "id", 12, onSuccess, onFailure) uses mask 256, so it launches with "1", "12", "5", four nulls, "id", "desc". Today there is no way to obtain "12" at all. fetchList("1", "5", "id", 0, ...) throws IllegalArgumentException with "pageSize must be at least 1, was 0", and nothing is launched. A direct call to the old seven-argument fetchList$default with mask 0 still throws from the pageSize check, exactly as today.

The edge cases are few. The int overload never produces a null pageSize, so its not-null check always passes. A page size of 1 is accepted, since the bound is inclusive at 1. The result still lands in resultLiveData through DispatchResultCoroutine, and onFailure still feeds both the dispatcher and the ErrorReporter; none of that wiring changes. Kotlin callers that pass lambdas to the five-argument fetchList still bind to it, because the new overload has an extra int in the middle.

A test should pin down four things. The five-argument fetchList still requests "30" and "desc". The six-argument form forwards its page size verbatim as a string. Zero and negative sizes throw before launchInScope is reached. The old static signature with bit 2 clear still fails its null check.

@@ -2,7 +2,8 @@
  * Runs the main screen's data requests. Each method wraps its arguments in a request coroutine and
  * hands it to the inherited launchInScope, together with a result handler and an exception handler
  * built from the caller's callbacks. fetchList and loadTabData go through static helpers that fill
- * in default arguments, and fetchList$default picks its defaults from a bit mask. loadTab and
+ * in default arguments, and fetchList$default picks its defaults from a bit mask. fetchList can
+ * also be given a page size; without one it asks for DEFAULT_PAGE_SIZE films. loadTab and
  * loadTabContent reject a null tab id before launching, while loadTabHead and loadItems pass their
  * argument through unchecked.
  */
@@ -24,23 +25,32 @@
     public final MutableLiveData errorLiveData = new MutableLiveData();
     public final MutableLiveData userModelLiveData = new MutableLiveData();
 
+    /** Number of films per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+
+    // Kept for callers without a page size: pageSize enters as null, so bit 2 must be set for the
+    // request to get past the not-null check, exactly as before.
+    public static void fetchList$default(MainViewModel viewModel, String page, String query,
+                                         String sortType, Function0<Unit> onSuccess,
+                                         Function0<Unit> onFailure, int mask) {
+        fetchList$default(viewModel, page, null, query, sortType, onSuccess, onFailure, mask);
+    }
 
     // Each set bit of mask replaces the matching argument with its default value.
-    public static void fetchList$default(MainViewModel viewModel, String page, String query,
-                                         String sortType, Function0<Unit> onSuccess,
+    public static void fetchList$default(MainViewModel viewModel, String page, String pageSize,
+                                         String query, String sortType,
+                                         Function0<Unit> onSuccess,
                                          Function0<Unit> onFailure, int mask) {
         // Bit 1 resets the page to "1", the first page.
         if ((mask & 1) != 0) {
             page = "1";
         }
 
-        // pageSize is not a parameter: it becomes "30" only when bit 2 is set, and is otherwise
-        // null when it reaches its not-null check below.
-        String pageSize;
+        // Bit 2 replaces pageSize with DEFAULT_PAGE_SIZE; without it the caller's pageSize is kept
+        // and must not be null.
         if ((mask & 2) != 0) {
-            pageSize = "30";
-        } else {
-            pageSize = null;
+            pageSize = String.valueOf(DEFAULT_PAGE_SIZE);
         }
 
         if ((mask & 4) != 0) {
@@ -53,7 +63,7 @@
         }
 
         String sortBy;
-        // Like pageSize, sortBy is set to "desc" only by bit 256.
+        // Unlike pageSize, sortBy is not a parameter: it is set to "desc" only by bit 256.
         if ((mask & 256) != 0) {
             sortBy = "desc";
         } else {
@@ -83,11 +93,23 @@
                 new DispatchResultCoroutine(onSuccess, viewModel, onFailure), new ErrorReporter(onFailure));
     }
 
-    /** One page of 30 films of a video type, sorted by sortType in descending order. */
+    /** One page of DEFAULT_PAGE_SIZE films of a video type, sorted by sortType in descending order. */
     public final void fetchList(String page, String videoTypeId, String sortType, Function0<Unit> onSuccess, Function0<Unit> onFailure) {
-        // The mask 2 | 256 = 258 sets only pageSize to "30" and sortBy to "desc". The page,
-        // videoTypeId (passed as query), sortType and both callbacks are kept as given.
-        fetchList$default(this, page, videoTypeId, sortType, onSuccess, onFailure, 2 | 256);
+        // The mask 2 | 256 = 258 sets only pageSize to DEFAULT_PAGE_SIZE and sortBy to "desc". The
+        // page, videoTypeId (passed as query), sortType and both callbacks are kept as given.
+        fetchList$default(this, page, null, videoTypeId, sortType, onSuccess, onFailure, 2 | 256);
+    }
+
+    /** One page of pageSize films of a video type, sorted by sortType in descending order. */
+    public final void fetchList(String page, String videoTypeId, String sortType, int pageSize,
+                                Function0<Unit> onSuccess, Function0<Unit> onFailure) {
+        // A page must hold at least one film; reject anything else before launching.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        // Only bit 256 is set, so sortBy becomes "desc" and the caller's pageSize is kept.
+        fetchList$default(this, page, String.valueOf(pageSize), videoTypeId, sortType,
+                onSuccess, onFailure, 256);
     }
 
     public static void loadTabData$default(MainViewModel viewModel, String tabType,
